Opening the Hod lesson always sets the saved course progress to "2-8", even when the user has already reached a later lesson. Going back to review Hod then loses their real progress. Revisiting an earlier lesson should keep the furthest point reached.

Right now onCreate writes "2-8" under "ProgresoCurso" every time the page opens, and it never looks at what is already stored. This page can be reached from more than one place. MainActivity opens it, and so does MenuEsferas, which is probably a lesson index that lets users jump back to any sphere. A user who has moved on to Yesod or beyond and then opens Hod to review it has their progress pulled back to "2-8". Whatever reads "ProgresoCurso" to resume the course would then send them back to Hod. The existing comment even points this out: the page overwrites any earlier progress.

The fix is to write "2-8" only when the stored value is absent or not beyond this lesson. The value has the form section-lesson, so I split it on "-" and compare both parts as integers: section first, then lesson. I avoid a plain string comparison because it would order "2-10" before "2-8". I keep the check in a small private method that takes the section and lesson numbers, so the rule reads clearly in onCreate. The stored format does not change, since the value written is still exactly "2-8".

Edge cases matter here. If the stored value is missing, has no dash, has more parts, or contains something that is not a number, the method reports "not later" and the page writes "2-8" as it does today. A bad value therefore never blocks progress. A value from an earlier section, such as "1-5", is also replaced. Some examples. Stored "2-9": today it becomes "2-8"; after the fix it stays "2-9". Stored "2-10": it stays "2-10", where a string comparison would have got this wrong. Stored "1-5" or nothing at all: it becomes "2-8" in both versions. A test should cover these cases, plus a value of exactly "2-8", which is written again with no change.

The header comment says onCreate always stores "2-8", and the inline comment says the page overwrites any earlier progress. Both become false, so I update them. Nothing in onClick changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hod lesson text and links it straight to MenuCurso_Yesod, with no subscription check.
- * onCreate stores "2-8" under "ProgresoCurso", binds the views and loads the lesson text from a
- * string resource. onClick switches on the tapped view's id. Back stores "5" under
+ * onCreate stores "2-8" under "ProgresoCurso" unless a later lesson is already stored there, binds
+ * the views and loads the lesson text from a string resource. onClick switches on the tapped view's
+ * id. Back stores "5" under
  * "fragmentoHaciaPerfiles" before opening MainActivity. The profile controls store "MainActivity"
  * under "activityHaciaPerfiles" before opening Perfiles. The information and premium controls open
  * Premium. No intent carries extras; other screens see this page's effects only through those
@@ -51,11 +52,13 @@
 
         //guardar progreso del curso
         SharedPreferences preferenciasProgreso = PreferenceManager.getDefaultSharedPreferences(contexto);
-        // Overwrites any earlier progress. After this page the key holds "2-8", even if a page
-        // with a different value was opened before.
-        SharedPreferences.Editor def_editor=preferenciasProgreso.edit();
-        def_editor.putString("ProgresoCurso","2-8");
-        def_editor.commit();
+        // Only moves progress forward. If a later lesson is already stored, revisiting this page
+        // keeps that value; otherwise the key holds "2-8" after this page.
+        if (!progresoPosterior(preferenciasProgreso.getString("ProgresoCurso", null), 2, 8)) {
+            SharedPreferences.Editor def_editor=preferenciasProgreso.edit();
+            def_editor.putString("ProgresoCurso","2-8");
+            def_editor.commit();
+        }
 
         txtMostrar1=(TextView)findViewById(R.id.txtMostrar1);
         botonRetroceder=(LinearLayout)findViewById(R.id.botonRetroceder);
@@ -66,6 +69,21 @@
         layoutSiguiente=(LinearLayout)findViewById(R.id.layoutSiguiente);
 
         txtMostrar1.setText(getResources().getString(R.string.textoCursoHod));
+    }
+
+    // True when the stored "section-lesson" value is beyond the given lesson. Missing or
+    // malformed values count as not later, so they are overwritten as before.
+    private boolean progresoPosterior(String guardado, int seccion, int leccion){
+        if (guardado == null) return false;
+        String[] partes = guardado.split("-");
+        if (partes.length != 2) return false;
+        try {
+            int seccionGuardada = Integer.parseInt(partes[0].trim());
+            int leccionGuardada = Integer.parseInt(partes[1].trim());
+            return seccionGuardada > seccion || (seccionGuardada == seccion && leccionGuardada > leccion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onClick (View v){
